The combat-rule benchmark only measures the passive path. Every measured round just ticks players while the game clock stays frozen, so no new shots, hits or kills are ever recorded, windows never slide, and enter/exit rules never change state. What players actually do in a fight, recording events every tick while rules are re-evaluated, is never timed.

I want a second benchmark, enabled by the same environment variable, that runs the same four workloads and player counts under sustained firing. It should write its own CSV so the passive numbers and format stay as they are today.

Right now `passiveMultiplayerScaling` builds four scenarios with `setup`: baseline, typical, heavy and target_aware. Each one seeds back-dated history through `seedHistoryAcrossTicks`. Then `runRounds` and `measure` call `CombatRuleHandler.tickPlayer` for the first `playerCount` players. Nothing in that loop calls `recordEvent`, and the level time is never moved during measurement. Every measured tick therefore sees exactly the history that existed at setup. For the typical workload, the 5 seeded kills sit at ticks T-4..T, and the 80-tick kill window stays satisfied forever. `benchmark_multikill_enter` fires at most once and `benchmark_multikill_exit` never does. The test's name and the `combat-passive-` file prefix are honest about this. Still, the cost that matters most during combat goes unmeasured: adding an event to a player's history and evaluating windows whose contents change every tick.

The obvious shortcut is to call `recordEvent` inside the existing measured loop. That would quietly change what the passive numbers mean and make old CSVs incomparable. It would also pile every event onto the same frozen tick. Then history grows without ever leaving a window, and the handler's pruning, which is probably done by age against the widest window, is never exercised. I would rather keep the passive test exactly as it is and add a separate event-path test.

That new test goes into its own batch, `pointblankevents_combat_event_benchmark`, with its own `@BeforeBatch` that just calls `startProfiler`. If it shared a batch with the passive test, the passive test would stop Spark with `--save-to-file` before the event test ran. The two would also compete for the same gun items, since `setup` calls `PBEventCombatRules.register` on them. In separate batches, each test gets its own profiler capture. The event batch re-registers the same rule lists, and I expect `register` to replace the earlier entry, though that still has to be checked. Fresh players come from a new call to `setup`.

To share the scenario list, I move it into a `createScenarios(helper)` helper. The typical-workload comment moves with it. The CSV writing and the Spark stop also move into a `finish(helper, filePrefix, results)` helper, which the passive test calls with `"combat-passive-"`. So its file name, its "CSV written to" message and its failure text through `m_177284_` stay the same. Logging also moves into `logResult(tag, result)`. The passive test passes the tag `PBEventBenchmark`, which reproduces its current line character for character. The event test passes `PBEventBenchmark/event`, so the two phases are easy to tell apart in a log.

The core of the new test is a small `EventDriver`. On each round it advances the level clock by one tick, through the same `ServerLevelData.m_6253_` call the seeding already uses. Then, for each measured player, it records one event of the workload's signal and ticks that player. One event per player per tick matches how the history was seeded, so windows stay at a steady state instead of growing. This is a deliberate worst case: a player firing, hitting or killing on every tick. Recording comes before `tickPlayer` because event handlers run during a server tick and the per-player tick evaluates the result. The driver stores the start time and restores it in a `finally` block after each workload, just as the seeding restores `benchmarkTime`.

For this test, `BenchmarkScenario` has to carry the signal and the target-aware flag, so the record gets two more components, filled in by `setup`. The baseline has a null signal and no rules. For it, the driver records `SHOT`, which isolates the cost of the record call itself against a gun with no rules. The 32 target UUIDs are pulled out of `seedHistoryAcrossTicks` into `benchmarkTargets()` so the driver uses the same deterministic set. The driver's target index starts at `historyPerPlayer`, so it continues the seeded cycle. For target_aware, the last seeded hit is event 1199, which is target 1199 % 32 = 15. The first recorded hit is index 1200, which is target 16. Consecutive hits still never share a target.

For timing, I keep the passive `measure` loop untouched apart from its ending. Wrapping it in a lambda or a generic round callback would add an indirection the JIT may or may not remove, and that could shift the passive numbers. Instead, the sorting, percentile and result-building code moves into `summarize(scenario, playerCount, roundNanos, totalNanos)`, which takes the sample count from `roundNanos.length`. `measure` and the new `measureEvents` both call it. `measureEvents` has the same shape as `measure`: 80 samples of 8 rounds each, per-round averages, nearest-rank percentiles. The only difference is that each round is `driver.runRound`. One clock write per round falls inside the timed region. That is a single field store next to 2 handler calls per player, and I accept it rather than splitting the timer per round.

Here is how the simulated clock runs. Each workload goes through 100 full-scale warmup rounds. Then each of the four counts runs 20 warmup rounds and 640 measured rounds. That is 100 + 4 × 660 = 2740 simulated ticks per workload, starting at T+1 and returning to T afterwards. `level.m_46467_()` is read fresh when each driver is built. Because the previous workload's driver has restored the clock, every workload starts right after its own seeded history.

One side effect needs thought. While count 1 runs, players 1 to 49 get no events for 660 ticks, and by count 50, players 25 to 49 have been idle for 1980 ticks. For the typical workload, their 80-tick kill window has emptied. On their first tick at the new count, the exit rule fires, and two ticks later the enter rule fires again. For heavy, the 1200-tick window has emptied, and the rules need 1 to 12 shots. Target-aware needs only one hit. So the 20 per-count warmup rounds always refill every window past its threshold before measuring begins. Every enter and exit transition caused by the gap happens during warmup, not inside the measured samples. I note this next to the per-count warmup call.

Two example inputs show the difference. With the typical workload at 10 players, the passive test measures 640 rounds in which each player's window holds the same 5 kills at T-4..T, and no rule changes state. The event test measures 640 rounds in which each player gains a kill at T+k and, if the handler prunes by age, drops the kill from 80 ticks earlier. The window holds a steady 80 kills at or above the threshold of 3. For heavy, the passive path keeps 1200 frozen shots. The event path keeps roughly 1200 shots in a window that slides by one tick per round.

The CSV columns stay identical. `writeResults` gains a file prefix parameter. The passive test still writes `combat-passive-<millis>.csv` and the new test writes `combat-event-<millis>.csv`, so any tooling that reads the passive files is unaffected. The comment in `startProfiler` changes to say that each batch starts Spark and its own test stops it, and the class javadoc changes to say that each benchmark writes its own CSV. The `history` column for the event test still reports the seeded count per player. That describes how the workload started, and the comment on the driver explains that history then stays at steady state.

Edge cases: the disabled path must still pass immediately, so the event test checks `enabled()` first, exactly as the passive one does. If `recordEvent` or `tickPlayer` throws partway through, the `finally` block still restores the game time, so later GameTests do not inherit a clock 2740 ticks ahead. The whole test body runs synchronously within one server tick, so the clock changes cannot leak into other running tests. The only wait is the 20-tick delay after stopping Spark, which happens after the clock has been restored.

A check of this feature should confirm three things. With the variable unset, both tests pass without creating players. With it set, there are two CSVs, each with 16 data rows in the same column order. After the event test, `m_46467_()` equals its value from before the test. A heavier check is to read the `benchmark_enter` and `benchmark_exit` permanent variables after the event run. Exit should then be nonzero for typical-workload players beyond index 0, which shows that windows really slide instead of staying frozen.

@@ -43,7 +43,10 @@
  * <p>
  * All benchmark players are created once per workload in one GameTest, and every workload is
  * measured at increasing player counts after a full-scale warmup and a short per-count warmup.
- * Results are written to CSV. Spark is used only when installed.
+ * The passive benchmark only ticks players against frozen history. The event benchmark advances
+ * the game clock each round and records one event per player before ticking, so windows slide
+ * and enter/exit rules change state. Each benchmark writes its own CSV. Spark is used only when
+ * installed.
  * </p>
  */
 @GameTestHolder("pointblankevents")
@@ -53,6 +56,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String BENCHMARK_BATCH = "pointblankevents_combat_benchmark";
+    private static final String EVENT_BENCHMARK_BATCH = "pointblankevents_combat_event_benchmark";
     private static final String ENABLE_ENV = "PBEVENTS_BENCHMARK";
 
     /**
@@ -80,11 +84,17 @@
 
     @BeforeBatch(m_177037_ = BENCHMARK_BATCH)
     public static void startProfiler(@NotNull ServerLevel level) {
-        // Spark is started only when both the benchmark is enabled and the mod is loaded. The test
-        // stops it under the same loaded check.
+        // Spark is started only when both the benchmark is enabled and the mod is loaded. Each
+        // batch starts it here, and the batch's own test stops it under the same loaded check.
         if (enabled() && ModList.get().isLoaded("spark")) {
             runCommand(level, "spark profiler start");
         }
+    }
+
+    @BeforeBatch(m_177037_ = EVENT_BENCHMARK_BATCH)
+    public static void startEventProfiler(@NotNull ServerLevel level) {
+        // A separate batch keeps the passive test's profiler stop from ending this capture early.
+        startProfiler(level);
     }
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty",
@@ -97,13 +107,7 @@
             return;
         }
 
-        // The typical workload seeds 5 kills on consecutive ticks. That places at least 3 kills
-        // inside its 80-tick window when measuring starts.
-        List<BenchmarkScenario> scenarios = List.of(
-                setup(helper, "baseline", BASELINE_GUN, List.of(), null, 0, false),
-                setup(helper, "typical", TYPICAL_GUN, typicalRules(), PBEventCombatRules.TimerSignal.KILL, 5, false),
-                setup(helper, "heavy", HEAVY_GUN, heavyRules(), PBEventCombatRules.TimerSignal.SHOT, HEAVY_SHOT_HISTORY, false),
-                setup(helper, "target_aware", TARGET_AWARE_GUN, targetAwareRules(), PBEventCombatRules.TimerSignal.HIT, TARGET_HISTORY_EVENTS, true));
+        List<BenchmarkScenario> scenarios = createScenarios(helper);
         List<BenchmarkResult> results = new ArrayList<>();
         for (BenchmarkScenario scenario : scenarios) {
             // The warmup ticks all players at the largest count first. Every player measured
@@ -115,21 +119,80 @@
                 runRounds(scenario.players(), playerCount, SCALE_WARMUP_ROUNDS);
                 BenchmarkResult result = measure(scenario, playerCount, MEASURED_SAMPLES);
                 results.add(result);
-                LOGGER.info("[PBEventBenchmark] workload={} players={} rules={} history={} meanMs={} p50Ms={} p95Ms={} p99Ms={} nsPerPlayer={}",
-                        result.workload(),
-                        result.players(),
-                        result.rules(),
-                        result.historyPerPlayer(),
-                        format(result.meanMs()),
-                        format(result.p50Ms()),
-                        format(result.p95Ms()),
-                        format(result.p99Ms()),
-                        format(result.nsPerPlayer()));
-            }
-        }
-
+                logResult("PBEventBenchmark", result);
+            }
+        }
+
+        finish(helper, "combat-passive-", results);
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty",
+              m_177043_ = EVENT_BENCHMARK_BATCH, m_177042_ = 6000)
+    public static void eventMultiplayerScaling(@NotNull GameTestHelper helper) {
+        // Gated by the same environment variable as the passive benchmark.
+        if (!enabled()) {
+            helper.m_177412_();
+            return;
+        }
+
+        // Scenarios are rebuilt with fresh players, so the passive batch leaves no state behind.
+        List<BenchmarkScenario> scenarios = createScenarios(helper);
+        ServerLevel level = helper.m_177100_();
+        ServerLevelData levelData = (ServerLevelData) level.m_6106_();
+        List<BenchmarkResult> results = new ArrayList<>();
+        for (BenchmarkScenario scenario : scenarios) {
+            // Each workload starts its simulated clock right after its seeded history, at the real
+            // game time, and the driver restores that time afterwards.
+            EventDriver driver = new EventDriver(levelData, level.m_46467_(), scenario);
+            try {
+                driver.runRounds(scenario.players(), PLAYER_COUNTS[PLAYER_COUNTS.length - 1], FULL_SCALE_WARMUP_ROUNDS);
+                for (int playerCount : PLAYER_COUNTS) {
+                    // Players beyond the previous count received no events while it ran, so their
+                    // windows may have drained. The per-count warmup refills them past every
+                    // threshold (the largest minCount is 12) before measuring starts.
+                    driver.runRounds(scenario.players(), playerCount, SCALE_WARMUP_ROUNDS);
+                    BenchmarkResult result = measureEvents(scenario, playerCount, MEASURED_SAMPLES, driver);
+                    results.add(result);
+                    logResult("PBEventBenchmark/event", result);
+                }
+            } finally {
+                driver.restore();
+            }
+        }
+
+        finish(helper, "combat-event-", results);
+    }
+
+    @NotNull
+    private static List<BenchmarkScenario> createScenarios(@NotNull GameTestHelper helper) {
+        // The typical workload seeds 5 kills on consecutive ticks. That places at least 3 kills
+        // inside its 80-tick window when measuring starts.
+        return List.of(
+                setup(helper, "baseline", BASELINE_GUN, List.of(), null, 0, false),
+                setup(helper, "typical", TYPICAL_GUN, typicalRules(), PBEventCombatRules.TimerSignal.KILL, 5, false),
+                setup(helper, "heavy", HEAVY_GUN, heavyRules(), PBEventCombatRules.TimerSignal.SHOT, HEAVY_SHOT_HISTORY, false),
+                setup(helper, "target_aware", TARGET_AWARE_GUN, targetAwareRules(), PBEventCombatRules.TimerSignal.HIT, TARGET_HISTORY_EVENTS, true));
+    }
+
+    private static void logResult(@NotNull String tag, @NotNull BenchmarkResult result) {
+        LOGGER.info("[{}] workload={} players={} rules={} history={} meanMs={} p50Ms={} p95Ms={} p99Ms={} nsPerPlayer={}",
+                tag,
+                result.workload(),
+                result.players(),
+                result.rules(),
+                result.historyPerPlayer(),
+                format(result.meanMs()),
+                format(result.p50Ms()),
+                format(result.p95Ms()),
+                format(result.p99Ms()),
+                format(result.nsPerPlayer()));
+    }
+
+    private static void finish(@NotNull GameTestHelper helper,
+                               @NotNull String filePrefix,
+                               @NotNull List<BenchmarkResult> results) {
         try {
-            Path output = writeResults(results);
+            Path output = writeResults(filePrefix, results);
             LOGGER.info("[PBEventBenchmark] CSV written to {}", output.toAbsolutePath());
         } catch (IOException exception) {
             helper.m_177284_("Could not write benchmark results: " + exception.getMessage());
@@ -177,7 +240,7 @@
         if (historySignal != null) {
             seedHistoryAcrossTicks(helper.m_177100_(), players, historySignal, historyPerPlayer, targetAwareHistory);
         }
-        return new BenchmarkScenario(name, players, rules.size(), historyPerPlayer);
+        return new BenchmarkScenario(name, players, rules.size(), historyPerPlayer, historySignal, targetAwareHistory);
     }
 
     private static void seedHistoryAcrossTicks(@NotNull ServerLevel level,
@@ -191,12 +254,7 @@
         // start past the current time.
         long firstTick = benchmarkTime - Math.max(0, eventsPerPlayer - 1);
         ServerLevelData levelData = (ServerLevelData) level.m_6106_();
-        UUID[] targets = new UUID[TARGET_CARDINALITY];
-        for (int index = 0; index < targets.length; index++) {
-            // Name-based UUIDs are deterministic, so every run seeds the same 32 targets.
-            targets[index] = UUID.nameUUIDFromBytes(("pointblankevents:benchmark_target_" + index)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        UUID[] targets = benchmarkTargets();
         try {
             for (int event = 0; event < eventsPerPlayer; event++) {
                 // Each event round is recorded at its own back-dated tick, so every player gets
@@ -219,6 +277,17 @@
         }
     }
 
+    @NotNull
+    private static UUID[] benchmarkTargets() {
+        UUID[] targets = new UUID[TARGET_CARDINALITY];
+        for (int index = 0; index < targets.length; index++) {
+            // Name-based UUIDs are deterministic, so every run seeds the same 32 targets.
+            targets[index] = UUID.nameUUIDFromBytes(("pointblankevents:benchmark_target_" + index)
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return targets;
+    }
+
     private static void runRounds(@NotNull List<Player> players, int playerCount, int rounds) {
         for (int round = 0; round < rounds; round++) {
             for (int index = 0; index < playerCount; index++) {
@@ -245,6 +314,15 @@
             totalNanos += elapsed;
         }
 
+        return summarize(scenario, playerCount, roundNanos, totalNanos);
+    }
+
+    @NotNull
+    private static BenchmarkResult summarize(@NotNull BenchmarkScenario scenario,
+                                             int playerCount,
+                                             @NotNull long[] roundNanos,
+                                             long totalNanos) {
+        int samples = roundNanos.length;
         // The per-round array is sorted on a copy, so percentiles read from sorted order.
         long[] sorted = roundNanos.clone();
         Arrays.sort(sorted);
@@ -261,6 +339,27 @@
                 percentile(sorted, 0.95D) / 1_000_000.0D,
                 percentile(sorted, 0.99D) / 1_000_000.0D,
                 (double) totalNanos / ((double) measuredRounds * playerCount));
+    }
+
+    @NotNull
+    private static BenchmarkResult measureEvents(@NotNull BenchmarkScenario scenario,
+                                                 int playerCount,
+                                                 int samples,
+                                                 @NotNull EventDriver driver) {
+        long[] roundNanos = new long[samples];
+        long totalNanos = 0L;
+        for (int sample = 0; sample < samples; sample++) {
+            long started = System.nanoTime();
+            for (int round = 0; round < ROUNDS_PER_SAMPLE; round++) {
+                // The clock write inside each round is a single store, next to two handler calls
+                // per player.
+                driver.runRound(scenario.players(), playerCount);
+            }
+            long elapsed = System.nanoTime() - started;
+            roundNanos[sample] = elapsed / ROUNDS_PER_SAMPLE;
+            totalNanos += elapsed;
+        }
+        return summarize(scenario, playerCount, roundNanos, totalNanos);
     }
 
     private static long percentile(@NotNull long[] sorted, double quantile) {
@@ -418,11 +517,12 @@
     }
 
     @NotNull
-    private static Path writeResults(@NotNull List<BenchmarkResult> results) throws IOException {
+    private static Path writeResults(@NotNull String filePrefix, @NotNull List<BenchmarkResult> results) throws IOException {
         Path directory = FMLPaths.GAMEDIR.get().resolve("benchmark-results");
         Files.createDirectories(directory);
-        // The epoch-millisecond suffix keeps separate runs from overwriting each other's CSV.
-        Path output = directory.resolve("combat-passive-" + Instant.now().toEpochMilli() + ".csv");
+        // The prefix separates passive and event results. The epoch-millisecond suffix keeps
+        // separate runs from overwriting each other's CSV.
+        Path output = directory.resolve(filePrefix + Instant.now().toEpochMilli() + ".csv");
         StringBuilder csv = new StringBuilder("workload,players,rules,history_per_player,rounds,mean_ms,p50_ms,p95_ms,p99_ms,ns_per_player\n");
         for (BenchmarkResult result : results) {
             csv.append(result.workload()).append(',')
@@ -460,7 +560,63 @@
     private record BenchmarkScenario(@NotNull String name,
                                      @NotNull List<Player> players,
                                      int rules,
-                                     int historyPerPlayer) {
+                                     int historyPerPlayer,
+                                     @Nullable PBEventCombatRules.TimerSignal signal,
+                                     boolean targetAware) {
+    }
+
+    /**
+     * Drives the event benchmark. Every round advances the level clock by one tick and, for each
+     * measured player, records one event of the workload's signal before ticking that player. One
+     * event per tick matches the seeded history, so windows slide instead of growing.
+     */
+    private static final class EventDriver {
+        private final ServerLevelData levelData;
+        private final long startTime;
+        private final PBEventCombatRules.TimerSignal signal;
+        private final boolean targetAware;
+        private final UUID[] targets = benchmarkTargets();
+        private long elapsedTicks;
+        private int targetIndex;
+
+        private EventDriver(@NotNull ServerLevelData levelData, long startTime, @NotNull BenchmarkScenario scenario) {
+            this.levelData = levelData;
+            this.startTime = startTime;
+            // The baseline seeds no signal, so it records shots against a gun without rules. That
+            // isolates the cost of recording itself.
+            this.signal = scenario.signal() != null ? scenario.signal() : PBEventCombatRules.TimerSignal.SHOT;
+            this.targetAware = scenario.targetAware();
+            // Targets continue the seeded cycle, so the first recorded hit follows the last
+            // seeded one and consecutive hits still never share a target.
+            this.targetIndex = scenario.historyPerPlayer();
+        }
+
+        private void runRounds(@NotNull List<Player> players, int playerCount, int rounds) {
+            for (int round = 0; round < rounds; round++) {
+                runRound(players, playerCount);
+            }
+        }
+
+        private void runRound(@NotNull List<Player> players, int playerCount) {
+            elapsedTicks++;
+            levelData.m_6253_(startTime + elapsedTicks);
+            UUID target = targets[targetIndex % targets.length];
+            targetIndex++;
+            for (int index = 0; index < playerCount; index++) {
+                Player player = players.get(index);
+                if (targetAware) {
+                    CombatRuleHandler.recordEvent(player, player.m_21205_(), signal, target);
+                } else {
+                    CombatRuleHandler.recordEvent(player, player.m_21205_(), signal);
+                }
+                CombatRuleHandler.tickPlayer(player);
+            }
+        }
+
+        private void restore() {
+            // Put the game time back where the workload started.
+            levelData.m_6253_(startTime);
+        }
     }
 
     private record BenchmarkResult(@NotNull String workload,
